A client waiting for a multi-size ad that is still loading has no way to change its mind. If its screen closes first, the finished ad still goes to the abandoned listener and is probably wasted. Let a client withdraw its wait and learn whether it did so in time, without stopping the load or disturbing another client's wait. Existing callers must see no difference.

When registerForPendingAd finds a load in progress, it puts the listener into adLoadPending under the class key, and from then on the client has no say. The header comment states the consequence: a client registered during a load gets the ad handed to it directly instead of through the cache. That is fine while the client is alive. If its screen has closed, the ad reaches an object that no longer wants it, the next client probably finds nothing cached, and the map keeps the listener, with whatever it references, reachable until the load ends.

I want a counterpart to registration that takes the same class key and listener and puts the sentinel back in the listener's place. Simply removing the entry looks shorter, but adLoadPending records which keys have a load in flight, and registerForPendingAd answers null at once when it finds neither a cached ad nor an entry. A client arriving after a removal would be told there is nothing to wait for while the load is still running. With the sentinel restored, the key stays marked and a later client can still register. The loaded ad should then be cached as if nobody had registered; that rests on the load callback treating the sentinel as no listener, which its role suggests but which I still have to check.

The withdrawal can race with the end of the load or with another registration, so a separate check and write would be unsafe: the load could finish in between, and the write would leave a pending mark for a load that is over. The three-argument replace on ConcurrentHashMap does both steps atomically and only when the stored value matches. Its result is also the answer the client needs: true means this listener was waiting and will hear nothing from this load, false means it was not waiting, perhaps because its answer is already on the way. The match uses equals, so two listeners that compare equal count as the same one; for ordinary anonymous listeners that is identity.

Take Byte::class.java with a load running and listener A registered. Today A can only wait, and a successful load gives it the AdData. With the withdrawal, A gets true, the entry holds emptyPreloadAdAvailable, and A is not called. Now let A register, then B: B overwrites A, as it does today. When A withdraws it gets false, and B stays in the map, so A cannot cancel someone else's wait.

A test should register a listener during a load, withdraw it, expect true, let the load finish, and check that the listener heard nothing and hasAd is true for the key. It should also cover the A and B case, a second withdrawal returning false, and a new listener registering after a withdrawal and still receiving the ad. registerForPendingAd itself stays as it is, so present callers are unaffected. The two comments describing the direct hand-over and the sentinel need to mention withdrawal, since both would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * runnable. That runnable is posted on a dedicated HandlerThread. Taking an ad with getAndRemove
  * cancels the runnable, and if the runnable fires first, expire removes the ad and destroys it.
  * For multi-size ads, a client that calls registerForPendingAd during a load gets the ad handed to
- * it directly instead of through the cache.
+ * it directly instead of through the cache, unless it withdraws with unregisterForPendingAd before
+ * the load ends.
  */
 package com.zalbeto.ads.loaders
 
@@ -57,7 +58,8 @@
 		private val adLoaderCache = ConcurrentHashMap<Class<*>, Pair<AdData, Runnable?>>()
 		/**
 		 * Holds the class keys that have a multi-size load in flight. The value is the sentinel
-		 * until registerForPendingAd replaces it with a real listener.
+		 * until registerForPendingAd replaces it with a real listener, and again after
+		 * unregisterForPendingAd withdraws that listener.
 		 */
 		private val adLoadPending: ConcurrentHashMap<Class<*>, PreloadAdAvailable> = ConcurrentHashMap()
 		private val handlerThread = HandlerThread(AdPreLoader::class.java.toString())
@@ -170,6 +172,25 @@
 				AdSdk.log(LogLevel.DEBUG, classType.simpleName, "registerForPendingAd adData is null")
 				preloadAdAvailable.onAdDataAvailable(null)
 			}
+		}
+		
+		/**
+		 * Withdraws a listener that registerForPendingAd stored for a load still in progress, for
+		 * a client that goes away before the load ends. The load itself continues, and its result
+		 * is treated as if the listener had never registered.
+		 *
+		 * Returns true if the listener was still waiting; this load will not call it. Returns
+		 * false if it was not waiting, because it has been or is being answered, another listener
+		 * took its place, or it never registered.
+		 */
+		@JvmStatic
+		fun unregisterForPendingAd(classType: Class<*>, preloadAdAvailable: PreloadAdAvailable): Boolean {
+			// The sentinel goes back in instead of removing the key, because the load is still in
+			// flight and another client may yet register for it. The atomic replace leaves a
+			// listener registered later untouched and never revives the key of a finished load.
+			val withdrawn = adLoadPending.replace(classType, preloadAdAvailable, emptyPreloadAdAvailable)
+			AdSdk.log(LogLevel.DEBUG, classType.simpleName, "unregisterForPendingAd withdrawn: $withdrawn")
+			return withdrawn
 		}
 		
 		/**
